When the map screen opens without a chosen location, it searches the media library for a photo with GPS data and centers the map on it. The user still gets no marker there, and pressing Next brings up the "select a location" dialog. Often the photo's place is exactly what the user wants, yet they must long-press the very spot the map already shows. The found photo's location should become the starting selection, with its marker and address, so Next works at once. A long press should still replace it. A location the user has already picked must never be overwritten.

Today the screen has two paths in onResume. If no location is chosen yet, which the file signals by a latitude below -90 or a longitude below -180 in AppContext, a worker thread waits for the library scan. It then walks the image buckets in the order set by CountComparator and stops at the first item with a usable location. It stores that item in selectedItem and posts a runnable that hides the progress image and calls zoomToPoints on that single point. That runnable does nothing else. AppContext.latitude and AppContext.longitude keep their sentinel values, no marker is drawn, and locationText keeps its old text.

The result is a screen that looks ready but behaves as if nothing happened. The map is framed on a photo's location, yet OnClickedRightButton still sees the sentinel and shows the select_location_in_map_text dialog. The search finds a real, plausible location and then throws away everything except the camera move. That is the gap I want to close: the found point should become the chosen location, exactly as if the user had long-pressed it.

The code that "chooses" a location already exists, but it lives inline in the long-click listener. That code clears the previous marker, writes the point into AppContext, builds a water_drop marker, adds the overlay and starts a reverse geocode with a 1000 m radius. The restore branch of onResume repeats most of it, minus the geocode. A third copy for the photo result would be too many. So I pull this into one public method, selectLocation(LatLng, boolean). The boolean decides whether the address is looked up again. The long press passes true. The restore branch passes false, because it restores AppContext.address itself right after, and a fresh lookup there would be a needless network call on every resume. The photo result passes true, because no address exists for it yet.

I considered only drawing a marker for the photo without writing AppContext. That would make the screen look chosen while Next still refused, which is worse than today. I also considered writing AppContext from the worker thread. But marker, mapView and the geocoder belong on the UI thread, and the existing runnable already runs there, so the selection belongs inside it next to zoomToPoints.

One edge case matters. Between the thread starting and the runnable running, the user could already have long-pressed somewhere. The progress overlay probably covers the map, but I should not depend on that. So inside the runnable I check the same sentinel condition again, and apply the photo location only if it still holds. A user's own choice always wins. For the same reason the restore branch of onResume is unaffected: it runs only when a location already exists, and the thread is never started then.

The restore branch keeps its behaviour. It still hides the progress image, clears a previous marker only when marker is non-null, puts a single marker at the stored coordinates, zooms to it and restores the last address text. The helper writes AppContext.latitude and longitude back from the LatLng built from those same fields, which should leave them unchanged. The long press also behaves the same: one marker, the point stored globally, an address requested asynchronously. I drop its unused local LatLng copy along the way, and the helper returns early when mapView is null, in line with zoomToPoints.

Comments have to follow. The class Javadoc says the user picks a location by long-pressing. It should now say that a photo's location can serve as the starting choice. The comment above the thread says it looks for a photo "to center the map on", which becomes only half the story.

Take an example. Suppose the first usable photo lies at 31.23, 121.47 and the user has chosen nothing. Today the map zooms to that point, AppContext.latitude stays below -90, locationText is unchanged, and Next shows the dialog. After the change the runnable finds the sentinel still in place and calls selectLocation with true. AppContext.latitude becomes 31.23 and longitude 121.47, a marker appears, and the reverse geocode fills locationText with the address, or with the coordinate text "31.23,121.47" if geocoding fails. Next then launches ImportByLocationActivity.

Second example: no photo in the library has a usable location. Every item is skipped, selectedItem stays null, and the runnable only hides the progress image. Nothing changes from today, and Next still shows the dialog until the user long-presses.

A test should pin down several things. After selectedItem becomes non-null, AppContext.latitude and longitude should equal that item's coordinates. Next should then start ImportByLocationActivity rather than the dialog. A location chosen before the runnable fires must survive it. The existing test that waits for selectedItem to become non-null keeps working, since that field is still set the same way and at the same moment.

@@ -50,7 +50,9 @@
 import java.util.Map;
 
 /**
- * Lets the user pick a location by long-pressing the map. It finishes with RESULT_OK only after
+ * Lets the user pick a location by long-pressing the map. When nothing is chosen yet, the location
+ * of a photo found in the media library becomes the starting choice, and a long press replaces it.
+ * It finishes with RESULT_OK only after
  * ImportByLocationActivity returns OK, and with RESULT_CANCELED on back or left button.
  */
 public class SelectMapActivity extends AppCompatActivity
@@ -116,7 +118,7 @@
 		mapView.onResume();
 
 		// No location has been chosen yet, so a background thread looks for a photo with GPS data
-		// to center the map on.
+		// to center the map on and to take as the starting location.
 		if((AppContext.latitude < -90.f) || (AppContext.longitude < -180.f))
 		{
 			final ImageView loadingImage = (ImageView)findViewById(R.id.progress_image);
@@ -261,6 +263,14 @@
 								// A single point gives a zero-size bounds, and zoomToPoints frames
 								// it with its padding.
 								LatLng latLng = new LatLng(selectedItem.latitude, selectedItem.longitude);
+
+								// The photo's place becomes the chosen location only while the user
+								// has not picked one in the meantime.
+								if((AppContext.latitude < -90.f) || (AppContext.longitude < -180.f))
+								{
+									selectLocation(latLng, true);
+								}
+
 								ArrayList<LatLng> latLngs = new ArrayList<>();
 
 								latLngs.add(latLng);
@@ -275,14 +285,10 @@
 		{
 			// A location was already chosen, so its marker and last known address are restored.
 			LayoutUtils.hideProgressImage(this, (ImageView)findViewById(R.id.progress_image));
-			// The map keeps at most one marker, so any earlier one is cleared first.
-			if(marker != null) mapView.getMap().clear();
-
+			// The stored point gets its marker back without a new address lookup, since the last
+			// known address is restored below.
 			LatLng latLng = new LatLng(AppContext.latitude, AppContext.longitude);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.water_drop);
-			marker = new MarkerOptions().position(latLng).icon(bitmap);
-
-			mapView.getMap().addOverlay(marker);
+			selectLocation(latLng, false);
 
 			ArrayList<LatLng> latLngs = new ArrayList<>();
 			latLngs.add(latLng);
@@ -400,25 +406,8 @@
 			@Override
 			public void onMapLongClick(LatLng latLng_)
 			{
-				// Only one marker is kept, so the previous one is removed first.
-				if(marker != null) mapView.getMap().clear();
-
-				// Storing the point globally is what lets the Next button pass its location check.
-				AppContext.latitude = latLng_.latitude;
-				AppContext.longitude = latLng_.longitude;
-
-				LatLng latLng = new LatLng(latLng_.latitude, latLng_.longitude);
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.water_drop);
-				marker = new MarkerOptions().position(latLng_).icon(bitmap); // 在地图上添加Marker，并显示
-
-				mapView.getMap().addOverlay(marker);
-
-				if(geoCoder != null)
-				{
-					// The address comes back asynchronously in onGetReverseGeoCodeResult, searched
-					// within a 1000 m radius.
-					geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng_).newVersion(1).radius(1000));
-				}
+				// A long press always replaces the chosen point and looks up its address.
+				selectLocation(latLng_, true);
 			}
 		};
 
@@ -438,6 +427,32 @@
 		mapView.getMap().setMapStatus(mapStatusUpdate);
 	}
 
+	// Makes latLng the chosen location: the single marker moves there and the point is stored
+	// globally. With lookUpAddress the address is fetched again by reverse geocoding.
+	public final void selectLocation(LatLng latLng, boolean lookUpAddress)
+	{
+		if(mapView == null) return;
+
+		// Only one marker is kept, so the previous one is removed first.
+		if(marker != null) mapView.getMap().clear();
+
+		// Storing the point globally is what lets the Next button pass its location check.
+		AppContext.latitude = latLng.latitude;
+		AppContext.longitude = latLng.longitude;
+
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.water_drop);
+		marker = new MarkerOptions().position(latLng).icon(bitmap); // 在地图上添加Marker，并显示
+
+		mapView.getMap().addOverlay(marker);
+
+		if(lookUpAddress && (geoCoder != null))
+		{
+			// The address comes back asynchronously in onGetReverseGeoCodeResult, searched
+			// within a 1000 m radius.
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(1000));
+		}
+	}
+
 	// register resultLauncher to be run after finishing ImportByLocationActivity
 
 	public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new
